In the promotion banner row, only the switch itself reacts to a tap, so shoppers have to hit a small control. Let a tap on the banner's label flip the switch too, with the same effect as using the switch, to make activating a discount easier.

The holder does no work when it is constructed: the class body goes straight to `bind`. The header comment mentions only one listener, the one on the switch. A tap on the label therefore has no route to the switch, although users commonly expect the text beside a switch to operate it. If the switch is unchecked and the user taps the label, it stays unchecked today.

I want the label to drive the switch instead of carrying promotion logic of its own. Calling `toggle()` on the `SwitchMaterial` changes its checked state, and that notifies whatever checked-change listener is attached at that moment. An unchecked switch becomes checked and its listener receives `true`; a second tap gives `false`. I prefer `toggle()` to `performClick()`, because the label's own click already plays the click sound and `performClick()` on the switch could play it twice.

The click listener needs only the two views and no item, so an `init` block is enough, and repeating the setup on every bind would gain nothing. The factory builds the holder with just the view, so the constructor stays as it is. Binding swallows its failures, but an `init` block has no such protection. I therefore use a safe call on the label and a null check on the switch, so that a layout without one of them does not start failing at creation. The `isEnabled` check matters because `toggle()` would also flip a disabled switch, which a direct tap cannot do. A label that is `GONE` receives no taps, so hidden banners need no extra handling.

The label now consumes its own taps, so a click listener on the whole row, if there is one, no longer receives them. It also still has to be checked that `PromotionCheckedChangeListener` does not depend on the switch being pressed. A test should pin down that a label click flips an enabled switch and notifies its listener once, and that a disabled switch keeps its state.

@@ -3,7 +3,8 @@
  * checked state of the switch and the visibility of the row, image, switch and label from the
  * item's activation state. The whole bind runs inside runCatching. The switch listener is removed
  * before the state is applied and attached again afterwards. A null promotion overrides every
- * state branch and hides the whole row.
+ * state branch and hides the whole row. A tap on the label flips the switch, so it has the same
+ * effect as a tap on the switch itself.
  */
 package app.promotion.ui
 
@@ -18,6 +19,19 @@
 
 class PromotionBannerViewHolder(val view: View) :
     ItemViewHolder<PromotionPlpBannerUiModel>(view) {
+
+    init {
+        // The label acts as a larger touch target for the switch. It only toggles the switch, so
+        // the change reaches whichever listener the latest bind attached. This is set once, since
+        // it does not depend on the bound item.
+        val bannerSwitch = view.findViewById<SwitchMaterial>(R.id.promotion_banner_plp_switch)
+        view.findViewById<TextView>(R.id.promotion_banner_plp_textview)?.setOnClickListener {
+            // toggle() would also flip a disabled switch, which a direct tap cannot do.
+            if (bannerSwitch != null && bannerSwitch.isEnabled) {
+                bannerSwitch.toggle()
+            }
+        }
+    }
 
     override fun bind(item: PromotionPlpBannerUiModel) {
         // Any failure while binding is swallowed.
